Beans with decimal fields cannot be read back from the database. A public Double or double field is saved on insert as its text, for example "2.5". But when a select builds beans, Double, double, Float and float fields are never filled. They come back null or 0 no matter what the row holds, so a bean that was stored cannot be loaded again intact. Reading should fill floating-point fields, boxed and primitive, from their matching columns. It should follow the same NULL rules as the integer fields, so decimal values survive a save and load.

The class maps public, non-static bean fields to table columns. On the write side, insert puts Long and Integer values into ContentValues as numbers. Every other non-null value goes in through String.valueOf, so a Double of 2.5 is stored as "2.5". On the read side, toBeans walks an if/else chain on the field's declared type. It handles Long, long, Integer, int, Boolean, boolean and String. The comment above that chain says plainly that fields of other types stay unset. So the write side accepts decimals, but the read side silently drops them.

The cause is only that gap in the type chain. The values reach the database and the cursor sees the column; the loop finds the column index by lowercased name, then falls through every branch. For a boxed Double the field keeps its constructor value, usually null. For a primitive double it stays 0.0.

I only want to widen the read side. I could also change insert to put Double and Float into ContentValues as numbers instead of text. That would change what lands in existing tables. For a column without numeric affinity, or a value like 1.0E20 that SQLite renders differently from Java, rows written before and after would differ. That is a stored-format change I don't want here. Leaving insert alone is also safe for reading. SQLite converts numeric text when a double is asked for, and a REAL or NUMERIC column has already turned "2.5" into a real value. Either way, cursor.getDouble yields 2.5.

The new branches mirror the integer ones exactly. Double.class gets null when cursor.isNull is true, otherwise cursor.getDouble. double.class is set with setDouble only when the column is not NULL, so a primitive keeps its default otherwise. Float and float do the same through getFloat and setFloat. I put the Double branches next to the integer branches and the Float branches after String. That keeps each new case beside its boxed partner, and the existing branches stay as they are. The boxing in the ternary works the same way as the existing Long case: null versus double gives a Double.

Take a bean with public Double score = 2.5 and public double rate = 0.25. Insert stores "2.5" and "0.25", as it does now. Selecting the row today returns score null and rate 0.0. With the new branches it returns score 2.5 and rate 0.25. A row whose score and rate columns are NULL gives score null and leaves rate at whatever the constructor set, matching how Long and long behave.

There are edge cases worth pinning down in a test. String.valueOf(Double.NaN) is "NaN", and infinities become "Infinity". SQLite does not read these as numbers, so they come back as 0.0. That is a limit of the existing text storage, and I'll mention it in the comment rather than hide it. For floats, Float.toString gives the shortest text that identifies the float, so parsing it as a double and narrowing back is exact: 0.1f returns as 0.1f. Fields of any type still not covered, such as short or Date, continue to stay unset.

Some comments have to change so they stay true. The toBeans comment saying other types stay unset now needs to list double and float. The note in insert about what toBeans parses back should say that decimal text is read back as a number. The header summary should list which field types are filled. Callers that store only long, int and String fields are not affected. The paged and filtered selects get the same beans as before, with extra fields filled only where a bean declares floating-point fields.

A test should insert a bean with boxed and primitive double and float fields, select it back, and compare values. It should also check the NULL case for both the boxed and primitive forms. A third case should cover "NaN" reading as 0.0 so that behaviour is pinned rather than accidental.

@@ -1,7 +1,8 @@
 /*
  * Maps between beans and SQLite rows by reflection over public non-static fields. insert turns the
  * fields into ContentValues. select queries all columns, and toBeans builds one bean per row
- * through a public no-argument constructor, filling fields whose names match a column. update,
+ * through a public no-argument constructor, filling fields whose names match a column; long, int,
+ * double, float and boolean fields, boxed or primitive, and String fields are filled. update,
  * delete_fav and counts pass straight through to SQLiteDatabase. The shared instance holds no
  * state; the caller supplies and owns the database.
  */
@@ -58,7 +59,8 @@
 				values.put(field.getName(), (Integer) value);
 			} else {
 				// Any other type, such as Boolean or Double, is stored as its String.valueOf text;
-				// true becomes "true", which toBeans parses back for boolean fields.
+				// true becomes "true", which toBeans parses back for boolean fields, and 2.5 becomes
+				// "2.5", which toBeans reads back as a number for double and float fields.
 				values.put(field.getName(), String.valueOf(value));
 			}
 		}
@@ -122,7 +124,9 @@
 					}
 					// Boxed types take SQL NULL as null; primitives keep their default when the
 					// column is NULL. Booleans are parsed from text, so only "true" in any letter
-					// case gives true. Fields of other types stay unset.
+					// case gives true. Doubles and floats are read as numbers, so stored text such
+					// as "2.5" converts, while text that is not a number, such as "NaN", reads as
+					// 0. Fields of other types stay unset.
 					Class<?> type = field.getType();
 					if (type == Long.class) {
 						field.set(bean, cursor.isNull(index) ? null : cursor.getLong(index));
@@ -136,6 +140,12 @@
 						if (!cursor.isNull(index)) {
 							field.setInt(bean, cursor.getInt(index));
 						}
+					} else if (type == Double.class) {
+						field.set(bean, cursor.isNull(index) ? null : cursor.getDouble(index));
+					} else if (type == double.class) {
+						if (!cursor.isNull(index)) {
+							field.setDouble(bean, cursor.getDouble(index));
+						}
 					} else if (type == Boolean.class) {
 						field.set(bean, cursor.isNull(index) ? null : Boolean.valueOf(cursor.getString(index)));
 					} else if (type == boolean.class) {
@@ -144,6 +154,12 @@
 						}
 					} else if (type == String.class) {
 						field.set(bean, cursor.getString(index));
+					} else if (type == Float.class) {
+						field.set(bean, cursor.isNull(index) ? null : cursor.getFloat(index));
+					} else if (type == float.class) {
+						if (!cursor.isNull(index)) {
+							field.setFloat(bean, cursor.getFloat(index));
+						}
 					}
 				}
 				list.add(bean);
